On the wallpaper settings screen, the perspective and parallax switches turn themselves off when the storage permission is denied. Once the system has stopped asking for that permission, switching either one on probably just makes it drop back to off, with no hint why and no way forward. In that situation, offer the user a way to the app's page in the system settings, with the option to decline. If they come back with the permission granted, the switch they wanted should be on. A denial the system can still ask about, and a grant, should behave as today.

Today both permission branches do one thing: they set `isChecked` on their switch to whether `grantResults.first()` equals `PackageManager.PERMISSION_GRANTED`. A denial therefore turns the switch off, and nothing else happens. That is fine while the system will still show its prompt on the next attempt. Once the user has denied the permission for good, the system answers the request at once with a denial, so the same line just puts the switch back to off. The user sees a control that refuses to stay on and gets no explanation.

The fragment can tell the two kinds of denial apart. After a denied result, `shouldShowRequestPermissionRationale` returns true if the system is willing to ask again and false if it is not. The question only makes sense after a result has arrived, because the method also returns false before the permission has ever been requested. Both branches run at exactly that moment, so I call one shared helper, `offerAppSettings`, right after each assignment. The assignments themselves stay as they are.

The only remedy for a permanent denial is the app's details page in the system settings. I do not want to jump there directly, since leaving the app without warning would be more confusing than the silent switch. A dialog with OK and Cancel lets the user decide. Its title is the title of the switch, its message is the platform's own description of `READ_EXTERNAL_STORAGE`, and its buttons use `android.R.string.ok` and `android.R.string.cancel`. All of that text already exists, and the platform's share is localized, so no new string resources are needed. The drawback is that the message describes the permission and does not mention the settings page; dedicated wording could replace it later.

The return trip needs some memory of which switch the user was after. A field set before leaving and read in `onResume` would work, but it would be lost if the activity were recreated while the settings page is open, unless I also saved it. Starting the page with `startActivityForResult` and the same request code avoids that, because the framework keeps the code for me. In `onActivityResult`, 654 selects the perspective switch, 655 selects the parallax switch, and any other code goes to the superclass. The settings page returns no useful result code, so I read the permission again with `checkCallingOrSelfPermission`.

Take request code 655 with a grant result of `PERMISSION_DENIED`, which is -1, and a rationale answer of false. At present `isChecked` becomes false and the method ends. With the change `isChecked` still becomes false, and then the dialog appears. If the user presses OK, grants storage access and navigates back, `onActivityResult` receives 655, the check returns 0, which is `PERMISSION_GRANTED`, and the parallax switch turns on. If the same denial comes with a rationale answer of true, the helper returns early and the outcome matches today's.

Some edge cases remain. On recent Android versions, dismissing the system prompt without choosing can also give a denial with a rationale answer of false, so the dialog may appear slightly early; Cancel makes that harmless. Rotating the device while the dialog is open closes it, and the user has to flip the switch again. If the app targets an API level at which `READ_EXTERNAL_STORAGE` can no longer be granted, the settings page would not help, so the target level should be checked. I also have to confirm that nothing else starts an activity from this fragment with code 654 or 655.

Callers need no changes. `SettingsActivity` creates `WallpaperPreferenceFragment()` without arguments, and the constructor stays that way. Setting `isChecked` from code does not go through the preference change listener, so turning the switch on after the return should not trigger another permission request, just as with the existing assignments.

Tests should pin down four outcomes for each request code: a grant shows no dialog, a denial with rationale true shows none, a denial with rationale false shows one, and Cancel leaves the switch off. For the return, they should deliver an activity result with the permission granted and check that only the matching switch turns on, then repeat it with the permission still denied and expect that switch to stay off.

@@ -8,8 +8,12 @@
 package hu.lorvaza.newsfeedlauncher.wallpapers
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.preference.SwitchPreference
 import hu.lorvaza.newsfeedlauncher.BasePreferenceFragment
@@ -57,6 +61,7 @@
         ) {
             // The switch is checked only if the permission was granted, so a denial turns it off.
             getPerspectivePreference()?.isChecked = grantResults.first() == PackageManager.PERMISSION_GRANTED
+            offerAppSettings(requestCode, getPerspectivePreference(), grantResults.first())
         } else if (
             requestCode == 655 &&
             permissions.isNotEmpty() &&
@@ -64,10 +69,51 @@
             Manifest.permission.READ_EXTERNAL_STORAGE.startsWith(permissions[0], true)
         ) {
             getParallaxPreference()?.isChecked = grantResults.first() == PackageManager.PERMISSION_GRANTED
+            offerAppSettings(requestCode, getParallaxPreference(), grantResults.first())
         } else {
             // Results that match neither code go to the default handling.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
+    }
+
+    /**
+     * Offers the app's system settings page when the storage permission was denied and the system
+     * will not ask for it again. Does nothing after a grant or an ordinary denial.
+     */
+    private fun offerAppSettings(requestCode: Int, preference: SwitchPreference?, grantResult: Int) {
+        if (
+            grantResult == PackageManager.PERMISSION_GRANTED ||
+            shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+        ) {
+            return
+        }
+
+        val context = requireContext()
+        val packageManager = context.packageManager
+        val permission = packageManager.getPermissionInfo(Manifest.permission.READ_EXTERNAL_STORAGE, 0)
+        val appDetails = Uri.fromParts("package", context.packageName, null)
+
+        AlertDialog.Builder(context)
+            .setTitle(preference?.title)
+            .setMessage(permission.loadDescription(packageManager))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The request code tells onActivityResult which switch the user wanted.
+                startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails), requestCode)
+            }
+            .show()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val preference = when (requestCode) {
+            654 -> getPerspectivePreference()
+            655 -> getParallaxPreference()
+            else -> return super.onActivityResult(requestCode, resultCode, data)
+        }
+
+        // The settings page returns no useful result, so the permission itself is read again.
+        val permission = requireContext().checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+        preference?.isChecked = permission == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
